Today the simulation's only explanation of its own outcome is a single esito number for the whole run. A returned title with a maximum of 0 could be excluded, held back by the horizon buckets, improving but not at the first horizon, or improving with the COSTIMIGL_10 control switched off. The caller cannot tell these apart, nor which bucket set the limit, nor how much lot rounding took away. After each run, every returned title should carry a readable explanation of its cap: the reason, the limiting bucket, and the amount before and after rounding. Existing results and esito must stay exactly as they are.

The run builds a map of cloned titles keyed by code. Each clone gets a maximum amount, and alongside that the run keeps one int, esito. It is reset to 2, forced to 0 as soon as any non-improving title takes the bucket path, and otherwise set to 1 when an enabled improving title is met. Apart from that int, the reason for each amount is thrown away. Only the number is stored, through setCtvMassimo.

That loss matters because the number alone is ambiguous. A 0 can come from four places. It can come from the exclusion set. It can come from getCtvMax when the selected holdings already fill a bucket. It can come from an enabled improving title whose horizon index is not 0. It can come from an improving title when COSTIMIGL_10 is off. Anyone reading the response cannot tell these cases apart, and esito does not help, because it describes the whole run and not a single title.

I want a per-title detail that lives next to esito and follows the same lifecycle. It will be a field replaced with a fresh HashMap right after setEsito(2), filled during the loop, and exposed through a getter as an unmodifiable view. Replacing the map instead of clearing it means a view handed out after an earlier run keeps describing that run. The key is the title code, the same key the result map uses. The detail is put at the same point as the result entry, so a repeated code keeps the last detail, just as the result keeps the last clone. Titles without selection info are skipped before any detail exists, so the detail map has exactly the keys of the returned map.

Each detail holds a reason from a small public enum, plus the limiting bucket index and the cap before and after lot rounding. The reasons map one to one onto the branches that exist today. ESCLUSO is for the exclusion set. VINCOLO_BUCKET is for the non-improving path through getCtvMax. MIGLIORATIVO_PRIMO_BUCKET is for an enabled improving title at index 0. MIGLIORATIVO_ALTRO_BUCKET is for an enabled improving title at any other index. MIGLIORATIVO_NON_ABILITATO is for the improving branch when migliorativaAbilitata is false. Today that last case falls through the inner if without touching anything, so I add an explicit else to record it. The local dettaglio is declared without a value, and every branch assigns it. That lets the compiler's definite-assignment check prove that no path is missed.

I considered encoding the reason as more esito values, but esito is an int that callers probably already compare against 0, 1 and 2. It also keeps a 0 once set for the rest of the run, so it cannot carry per-title facts without breaking that rule. I also considered storing the reason on the cloned TitoloMassimoAllocabile. That type belongs to the model package, and its clone is the response object, so I leave it alone. A separate map keeps the response format unchanged.

The limiting bucket has to come out of getCtvMax, since only that loop knows which iteration lowered the cap. I pass the detail into it and keep the arithmetic exactly as it is. The new value is still Math.min of the old cap and the bucket term. I compare that result with the previous cap, and only when it is strictly lower do I record i as the limiting bucket. Then I assign it as before. Computing the same Math.min expression, instead of rewriting it as an if on the bucket term, keeps even odd values such as NaN behaving the same way. The else branch, taken for bucket 0 or when the cumulative share equals the total, still sets the cap to the free amount. Because the cap is back to the free amount there, the recorded index is reset to -1.

The index I record is the loop index i, counted from 0, with the same meaning as indiceOrizzonteTemporaleTitoloPerSimulazione. It is not the posBucket that the debug lines print, which is i + 1. The value -1 means no bucket brought the cap below the free amount. It also covers an empty share array, where the loop never runs and the 0 passed in comes back unchanged. In that corner the reason is VINCOLO_BUCKET with index -1 and a cap of 0, which is an honest picture of what happened.

Take the example from the getCtvMax comment: shares [0.5,0.3,0.2], index 2, invested 1000, free 400, and holdings 500 at bucket 1 and 200 at bucket 2. Today bucket 0 gives 400, bucket 1 gives min(400, 300) = 300, and bucket 2 gives min(300, 300) = 300, so the cap is 300. With the new lines the cap is still 300. The recorded index is -1 after bucket 0, becomes 1 at bucket 1 because 300 is below 400, and stays 1 at bucket 2 because 300 is not below 300. So ties leave the earliest bucket that reached the cap, and I say so in the comment.

A second case is an improving title at horizon index 1 with the control on. Today its cap stays 0, esito becomes 1 unless it is already 0, and nothing else is recorded. With the new lines the cap and esito are the same, and the detail reads MIGLIORATIVO_ALTRO_BUCKET with index -1. If the control is off, today the cap is again 0 and esito is not touched. Now the detail reads MIGLIORATIVO_NON_ABILITATO, so the two cases finally differ in the output.

For the amounts, I store ctvMaxTitolo as the computed cap and ctvMaxTitoloArrotondato as the rounded one, right after determinaCtvMaxTitoloRispettanteLottiMinimi. The stored ctvMassimo stays the same sum with ctvMantengoPerRisposta that it is today. For an excluded title the computed value is 0, and the rounded one is whatever the lot rounding of 0 gives. That is the same value the clone ends up with, so the existing comment about exclusions stays true.

No existing output changes. The result map, the order of setEsito calls, the log messages, the exceptions and the signature of eseguiSimulazione are all as before. getCtvMax is private, so adding a parameter affects nobody else. The factory only registers the class, and the new getter sits beside getEsito without touching the SimulazioneI contract. The new nested types are public so that callers can read them, and their fields are written only from inside this class.

The detail has the same concurrency character as esito. It is instance state that each run replaces. If one instance is shared between threads, both fields are already exposed to interleaving, and I do not try to fix that here, since it lies outside this feature. The comments need updating in three places. The class header should mention the detail getter. The comment in the improving branch should say the cap also stays 0 when the control is off. The getCtvMax comment should describe how the limiting bucket is chosen and when it is reset.

A test should fix several things. The documented example must still give 300 with limiting bucket 1. A share array with a zero last share must keep the free amount and give index -1. Each of the five reasons must come from a request built to hit that branch. Excluded titles must report a computed cap of 0. A title without selection info must be absent from both maps. Two runs on the same instance must not share detail entries. Finally, a view obtained before the second run must still describe the first run.

@@ -3,10 +3,12 @@
  * the horizon check, and returns lot-rounded clones keyed by title code. eseguiSimulazione runs
  * the loop and, for non-improving titles, asks getCtvMax for a cap built from the bucket share
  * helpers and the selected portfolio's holdings. Each run also leaves an outcome in esito, which
- * is read afterwards through getEsito.
+ * is read afterwards through getEsito, and a per-title detail of why each returned title got its
+ * cap, read afterwards through getDettagliEsito.
  */
 package it.eltavan.ppe.algoritmi.simulazioni;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
 	 * kept for the rest of the run.
 	 */
 	private int esito = -1;
+	/**
+	 * Per-title detail of the last run, keyed by title code like the returned map. It holds one
+	 * entry for each title in the result, and is replaced by a new map at the start of each run.
+	 */
+	private Map<String, DettaglioEsitoTitolo> dettagliEsito = new HashMap<String, DettaglioEsitoTitolo>();
 	public static final String codice = "SIM_TMD_10";
 	@Override
 	public Map<String, ? extends TitoloMassimoAllocabileI> eseguiSimulazione(Messaggio messaggio) throws RiskEngineException {
@@ -42,6 +49,7 @@
 		// is off, improving titles keep a cap of 0.
 		boolean migliorativaAbilitata = ((ParametriSuitability) gestoreSuitability.getParametri(richiesta54.getParametriPicking().getBancaRete())).getParametroControllo("COSTIMIGL_10").isMigliorativoAbilitato();
 		setEsito(2);
+		dettagliEsito = new HashMap<String, DettaglioEsitoTitolo>();
 		for (TitoloMassimoAllocabileI tit : richiesta54.getListaTitoliMassimoAllocabileDominio()) {
 			// A clone is changed and returned, so the domain entries stay as they are. Titles
 			// without selection info are left out of the result.
@@ -52,9 +60,11 @@
 			}
 			String codiceCompleto = infoTitoloSelezionabile.getCodiceCompleto();
 			double ctvMaxTitolo = 0;
+			DettaglioEsitoTitolo dettaglio;
 			// For an excluded title, this value is replaced below by the lot rounding of 0.
 			if (richiesta54.getTitoliDaEscludereDaMassimoAllocabileDominioSet().contains(codiceCompleto)) {
 				titolo.setCtvMassimo(ctvMaxTitolo);
+				dettaglio = new DettaglioEsitoTitolo(MotivoCtvMassimo.ESCLUSO);
 			} else {
 					int indiceOrizzonteTemporaleTitoloPerSimulazione = infoTitoloSelezionabile.getIndiceOrizzonteTemporalePerSimulazione();
 					int posBucket = indiceOrizzonteTemporaleTitoloPerSimulazione + 1;
@@ -73,23 +83,32 @@
 							}
 						}
 						setEsito(0);
+						dettaglio = new DettaglioEsitoTitolo(MotivoCtvMassimo.VINCOLO_BUCKET);
 						ctvMaxTitolo = getCtvMax(richiesta54, infoTitoloSelezionabile, ctvMaxTitolo, indiceOrizzonteTemporaleTitoloPerSimulazione, importoInvestibileLibero, importoInvestibile,
-								orizzontiTemporali);
+								orizzontiTemporali, dettaglio);
 					} else {
 						// An enabled improving title gets the whole free amount only at horizon
-						// index 0. At any other index its cap stays 0.
+						// index 0. At any other index, or when the control is off, its cap stays 0.
 						if (migliorativa && migliorativaAbilitata) {
 							int esito=getEsito()==0?0:1;
 							setEsito(esito);
 							if (indiceOrizzonteTemporaleTitoloPerSimulazione == 0) {
 								ctvMaxTitolo = importoInvestibileLibero;
+								dettaglio = new DettaglioEsitoTitolo(MotivoCtvMassimo.MIGLIORATIVO_PRIMO_BUCKET);
+							} else {
+								dettaglio = new DettaglioEsitoTitolo(MotivoCtvMassimo.MIGLIORATIVO_ALTRO_BUCKET);
 							}
+						} else {
+							dettaglio = new DettaglioEsitoTitolo(MotivoCtvMassimo.MIGLIORATIVO_NON_ABILITATO);
 						}
 					}
 			}
 			// The cap is rounded to the title's minimum lots before it is stored. If a code
-			// repeats, the map keeps the last clone.
+			// repeats, the map keeps the last clone and the detail map keeps its detail.
 			double ctvMaxTitoloArrotondato=infoTitoloSelezionabile.determinaCtvMaxTitoloRispettanteLottiMinimi(ctvMaxTitolo);
+			dettaglio.ctvMassimoCalcolato = ctvMaxTitolo;
+			dettaglio.ctvMassimoArrotondato = ctvMaxTitoloArrotondato;
+			dettagliEsito.put(titolo.getCodice(), dettaglio);
 			double ctvMantengoPerRisposta = 0;
 			titolo.setCtvMassimo(ctvMantengoPerRisposta + ctvMaxTitoloArrotondato);
 			if (logger.isDebugEnabled())
@@ -107,17 +126,26 @@
 	 * floored at 0 and capped at the free amount. Example: shares [0.5,0.3,0.2], index 2, invested
 	 * 1000, free 400, holdings 500 and 200 give 400, then 800-500=300, then 500-200=300, so 300.
 	 * With no buckets, the 0 passed in is returned.
+	 * The detail receives the 0-based index of the bucket that brought the cap strictly below its
+	 * previous value, so on a tie the earliest such bucket stays: 1 in the example. A bucket that
+	 * sets the cap to the free amount resets it to -1, which is also what stays when no bucket
+	 * lowers the cap, including when there are no buckets.
 	 */
 	private double getCtvMax(Richiesta54 richiesta54, InfoTitoloSelezionabile infoTitoloSelezionabile, double ctvMaxTitolo, int indiceOrizzonteTemporaleTitoloPerSimulazione,
-			double importoInvestibileLibero, double importoInvestibile, double[] orizzontiTemporali) {
+			double importoInvestibileLibero, double importoInvestibile, double[] orizzontiTemporali, DettaglioEsitoTitolo dettaglio) {
 		for (int i = 0; i < Math.min(indiceOrizzonteTemporaleTitoloPerSimulazione + 1, orizzontiTemporali.length); i++) {
 			double cumulataPerBucket = calcolaCumulataPerBucket(i, orizzontiTemporali);
 			double sommaPercOT = calcolaSommaPercOT(orizzontiTemporali);
 			if (cumulataPerBucket < sommaPercOT && i > 0) {
 				double cumulataPtfSelezionatoPerBucket = calcolaCumulataPtfSelezionatoPerBucket(richiesta54, i);
-				ctvMaxTitolo = Math.min(ctvMaxTitolo, Math.min(Math.max(cumulataPerBucket * importoInvestibile - cumulataPtfSelezionatoPerBucket ,0),importoInvestibileLibero));
+				double ctvMaxBucket = Math.min(ctvMaxTitolo, Math.min(Math.max(cumulataPerBucket * importoInvestibile - cumulataPtfSelezionatoPerBucket ,0),importoInvestibileLibero));
+				if (ctvMaxBucket < ctvMaxTitolo) {
+					dettaglio.indiceBucketLimitante = i;
+				}
+				ctvMaxTitolo = ctvMaxBucket;
 			} else {
 				ctvMaxTitolo = importoInvestibileLibero;
+				dettaglio.indiceBucketLimitante = -1;
 			}
 		}
 		return ctvMaxTitolo;
@@ -190,5 +218,71 @@
 	public void setEsito(int esito) {
 		this.esito = esito;
 	}
+
+	/**
+	 * @return a read-only view of the per-title detail of the last run, keyed by title code
+	 */
+	public Map<String, DettaglioEsitoTitolo> getDettagliEsito() {
+		return Collections.unmodifiableMap(dettagliEsito);
+	}
+
+	/**
+	 * Why a title received its maximum amount in the last run.
+	 */
+	public enum MotivoCtvMassimo {
+		/** The title is in the request's exclusion set, so its cap is the lot rounding of 0. */
+		ESCLUSO,
+		/** The title is not improving and its cap comes from the bucket shares. */
+		VINCOLO_BUCKET,
+		/** The title is improving and enabled at horizon index 0, so it gets the free amount. */
+		MIGLIORATIVO_PRIMO_BUCKET,
+		/** The title is improving and enabled at another horizon index, so its cap is 0. */
+		MIGLIORATIVO_ALTRO_BUCKET,
+		/** The title is improving but the COSTIMIGL_10 control is off, so its cap is 0. */
+		MIGLIORATIVO_NON_ABILITATO
+	}
+
+	/**
+	 * Detail of one returned title: the reason for its cap, the 0-based bucket that limited it
+	 * (-1 when no bucket lowered it), and the cap before and after lot rounding.
+	 */
+	public static final class DettaglioEsitoTitolo {
+		private final MotivoCtvMassimo motivo;
+		private int indiceBucketLimitante = -1;
+		private double ctvMassimoCalcolato;
+		private double ctvMassimoArrotondato;
+
+		private DettaglioEsitoTitolo(MotivoCtvMassimo motivo) {
+			this.motivo = motivo;
+		}
+
+		/**
+		 * @return the motivo
+		 */
+		public MotivoCtvMassimo getMotivo() {
+			return motivo;
+		}
+
+		/**
+		 * @return the indiceBucketLimitante
+		 */
+		public int getIndiceBucketLimitante() {
+			return indiceBucketLimitante;
+		}
+
+		/**
+		 * @return the ctvMassimoCalcolato
+		 */
+		public double getCtvMassimoCalcolato() {
+			return ctvMassimoCalcolato;
+		}
+
+		/**
+		 * @return the ctvMassimoArrotondato
+		 */
+		public double getCtvMassimoArrotondato() {
+			return ctvMassimoArrotondato;
+		}
+	}
 	
 }
